A server address list can only be merged into what was loaded before. When a newer list no longer contains a group, the old group stays in the map and lookups by its id still return addresses that have been withdrawn. Callers should also be able to apply a list as the complete current one, so that groups from earlier lists that it lacks disappear. Entries registered through putRefServer must survive this. A list that cannot be read to its end, or that holds no groups, must change nothing, and the caller must learn whether the list took effect. Existing merging through parseXML stays as it is.

Today parseXML writes each group straight into mAddressBeanHashMap when the walk meets a Servers end tag. It only ever puts, so a second list can add groups or overwrite those with the same id, but it can never take one away. The header comment says as much: results accumulate across calls. For an address list that is refreshed while the program runs, a group that has been retired lives on until the whole parser object is thrown away.

Suppose the first list holds the groups trade and quote, and the second holds only trade with a new address. After two parseXML calls, getServerAddressUpdateBean("trade") gives the new bean, but getServerAddressUpdateBean("quote") still gives the bean from the first list. With the second list applied through the new replaceXML, trade gives the new bean and quote gives null, because quote came from an earlier list and the new one lacks it.

Clearing the map before parsing is the obvious shortcut, and it is wrong for two reasons. First, the map does not belong to parsed lists alone: putRefServer adds entries under keys of the caller's choosing, and SocketAddressParser uses it to register a bean under a reference name. Clearing would lose those. Second, the clearing would happen before I know whether the new list is readable, and a broken answer would then leave the program with few or no addresses.

So I need to know which keys came from a parsed list. I keep a private set, mParsedIds, filled whenever parsed groups are stored. A replacement removes only keys in that set that the new list does not contain. I prefer recording parsed ids to recording the reference keys, because mAddressBeanHashMap is public and code elsewhere may put entries into it directly; under a key no list has used, such an entry is not in my set and is left alone. A direct write under an id that a list did supply still counts as parsed, which I accept.

putRefServer has to take part as well. If a caller registers a reference under an id that an earlier list supplied, the entry now belongs to the caller, so the id leaves mParsedIds and a later replacement does not drop it. The reverse also holds: if a list brings a group under a key that was registered as a reference, the group overwrites it, as parseXML does already, and from then on the key counts as parsed. A reference entry keeps the bean it was given, so a caller that wants it to follow a new list probably has to register it again.

To judge a list before touching the map, the walk has to collect its groups somewhere else first. I move the existing walk into a private readGroups that fills a map handed to it and says whether it reached the end of the document. The catch block still prints the stack trace, and now also answers false. Both public methods share this one walk, so the handling of the XML itself is not duplicated and cannot drift apart between them.

parseXML must keep its present result even when reading fails. Today an exception in mid-list leaves the groups put before it in the map, and callers may rely on that partial merge. parseXML therefore ignores the answer of readGroups and stores whatever was collected. The order comes out the same too: a repeated id within one list keeps its first position in the temporary LinkedHashMap and takes the last value, and putAll then behaves as the separate puts did, leaving known ids in place and appending new ones.

Replacement is strict where merging is lenient. Take the same two groups loaded, followed by a list where trade is complete and malformed markup comes after it. parseXML prints the trace and leaves the new trade beside the old quote. replaceXML prints the same trace, returns false and leaves both old beans where they were. I also refuse a document that reads cleanly but contains no groups. A well-formed answer of some other kind, such as an error page, would otherwise count as an empty list and wipe every parsed address.

For groups that survive a replacement I overwrite the value instead of removing and adding again. This keeps the rule stated on the field, that a repeated id holds its first position, and a surviving id is never briefly absent from the map. Servers elements without an id end up under a null key today; HashSet and LinkedHashMap both accept null, so such a group is tracked and dropped like any other.

Tests should pin down that quote disappears while trade is updated, that a putRefServer entry survives even when its key was first supplied by a list, and that a malformed list and one without groups both return false with the map untouched. One more should show that parseXML still merges, including the partial merge after a failure. Since a replacement relies on ids recorded by earlier calls, one test should mix the two methods: load with parseXML, then replace.

@@ -2,8 +2,9 @@
  * Parses a server address list given as an XML string into ServerAddressBean groups keyed by their
  * id. parseXML strips line breaks and tab-led blanks and drops one leading comment. It then builds
  * a group at each Servers start tag, adds a ServerSiteBean for each Server inside it, and stores
- * the group at the Servers end tag. Results accumulate in the public map across calls;
- * getServerAddressUpdateBean reads them and putRefServer adds entries directly.
+ * the group at the Servers end tag. Results accumulate in the public map across parseXML calls;
+ * replaceXML reads a list the same way but also drops groups of earlier lists that it lacks.
+ * getServerAddressUpdateBean reads the map and putRefServer adds entries directly.
  */
 package com.android.jalvirex.framework.config.parse;
 
@@ -12,7 +13,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,12 @@
 	 * the value but keeps its first position.
 	 */
 	public LinkedHashMap<String, ServerAddressBean> mAddressBeanHashMap;
+	
+	/**
+	 * Ids in the map that came from a parsed list, as opposed to putRefServer. Only these may be
+	 * dropped by replaceXML.
+	 */
+	private final Set<String> mParsedIds = new HashSet<String>();
 	
 	public ServerAddressUpdateParser(){
 		mAddressBeanHashMap = new LinkedHashMap<String, ServerAddressBean>();
@@ -59,6 +68,40 @@
 	 * @param xml 返回的xml数据
 	 */
 	public void parseXML(final String xml){
+		LinkedHashMap<String, ServerAddressBean> groups = new LinkedHashMap<String, ServerAddressBean>();
+		// Groups read before a failure are stored as well.
+		readGroups(xml, groups);
+		storeGroups(groups);
+	}
+	
+	/**
+	 * 将返回的xml作为完整列表，替换之前解析得到的服务器组；putRefServer添加的数据保留
+	 * @param xml 返回的xml数据
+	 * @return 替换成功返回true；xml解析失败或不含服务器组时返回false，原有数据不变
+	 */
+	public boolean replaceXML(final String xml){
+		LinkedHashMap<String, ServerAddressBean> groups = new LinkedHashMap<String, ServerAddressBean>();
+		if(!readGroups(xml, groups) || groups.isEmpty()){
+			return false;
+		}
+		// What remains in mParsedIds are the ids that the new list no longer has.
+		mParsedIds.removeAll(groups.keySet());
+		mAddressBeanHashMap.keySet().removeAll(mParsedIds);
+		mParsedIds.clear();
+		storeGroups(groups);
+		return true;
+	}
+	
+	private void storeGroups(LinkedHashMap<String, ServerAddressBean> groups){
+		mAddressBeanHashMap.putAll(groups);
+		mParsedIds.addAll(groups.keySet());
+	}
+	
+	/**
+	 * 解析xml，将服务器组依次放入groups
+	 * @return 读到文档末尾返回true，中途出现异常返回false
+	 */
+	private boolean readGroups(final String xml, LinkedHashMap<String, ServerAddressBean> groups){
 		try{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -104,8 +147,8 @@
 	            	case XmlPullParser.END_TAG:  
 	                    if ("Servers".equals(xmlPullParser.getName())) {
 	                    	// Any exception during the walk is printed by the catch below, leaving
-	                    	// the groups stored before it in the map.
-	                    	mAddressBeanHashMap.put(serverAddressBean.getServerId(), serverAddressBean);
+	                    	// the groups read before it in the map passed in.
+	                    	groups.put(serverAddressBean.getServerId(), serverAddressBean);
 	                    }else if("Server".equals(xmlPullParser.getName())){
 	                    	
 	                    }
@@ -114,12 +157,16 @@
 	        	}
 	            eventType = xmlPullParser.next(); 
 	        } 
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	public void putRefServer(String k, ServerAddressBean v){
+		// The entry now belongs to the caller, even if a parsed list supplied this id before.
+		mParsedIds.remove(k);
 		mAddressBeanHashMap.put(k, v);
 	}
 
